Sending a payment-collection code from the chat plus panel gives the user no feedback. If the collection screen comes back without an image path, the plugin still builds an image message from "file://" plus that missing path and tries to send it. If the send fails, the only trace is a log line. The user is left not knowing whether the code reached the other person.

Wanted: a result with no image path sends nothing and tells the user the code could not be obtained. A send attempt should end with a short on-screen message saying whether it succeeded or failed.

Today `onActivityResult` has only one guard: it returns early when `data` is null, which covers a cancelled return. Otherwise it reads the `qr_path` extra and calls `ImageMessage.obtain` with `Uri.parse("file://"+path)` for both the thumbnail and the local URI. It then sends through `RongIM.getInstance().sendImageMessage` using the stored `conversationType` and `targetId`. The callback's `onError` writes the code and message to the log under the tag "share", and `onSuccess` logs "发送成功". Nothing is shown to the person who tapped the plugin.

The weakness has two parts. First, `path` is never checked. If the collection screen returns an intent without `qr_path`, `getStringExtra` gives null, and the string concatenation produces "file://null". An empty extra produces plain "file://". Either way an image message pointing at no real file goes out for sending. It probably ends in `onError`, where the user again sees nothing. Second, even a correct send gives no confirmation, and a failed one gives no hint. For a payment code that silence is awkward, because the user cannot tell whether to try again.

The feature I want is small and stays inside the plugin's own job of sending the collection image. Skip the send when there is no path, and report the outcome with a short toast. A toast is the lightest feedback Android offers. It needs only a `Context`, and it does not depend on which screen is in front when the callback fires.

Getting a `Context` is the first question. `onActivityResult` receives only the request code, result code and intent, so the context has to be captured in `onClick`. That is where the plugin already captures the extension, conversation type and target id. `onClick` already calls `currentFragment.getActivity()` to build the intent, so I can take the context from the same place. I will store `getApplicationContext()` rather than the activity itself. The plugin object is long-lived (it is created once, as `new GatherPlugin()`, in the extension module), and holding an activity would keep a closed chat screen alive. An application context is enough for `Toast.makeText`.

I considered reading the context back from `mRongExtension.getContext()` at result time instead of adding a field. The file's own comment says it deliberately uses the values saved at click time rather than reading the extension again, so a fourth saved field fits that pattern better. The comment above the fields says "The three fields", which becomes false, so I will change it to four and mention what the new one is for.

To avoid repeating the null check at each toast, I will add a small private `showToast(String)` next to the fields. It returns when `mContext` is null, which can only happen if a result somehow arrives before any click. The class comment already says a click must come first. In that case the helper stays silent rather than crashing. The toast calls need `android.widget.Toast`, and the path check uses `android.text.TextUtils.isEmpty`. That method treats null and "" alike, which is exactly the two cases that produce a bogus URI. Both imports join the existing `android.*` group.

For the path check, I will put an early return directly after `path` is read, with a toast saying the code could not be obtained and was not sent. The `data == null` cancel guard stays first and stays silent, because a cancel is the user's own choice and needs no message. I am deliberately not adding a check on `resultCode` or `requestCode`. The class comment defines a cancel as a return with no data, and I do not know what result code the collection screen sets. Filtering on it could stop working sends.

In the callback, `onError` keeps its log line unchanged and additionally shows "收款码发送失败". `onSuccess` keeps its log and shows "收款码已发送". The comment on the `onError` log line describes only logging, so I will extend it to say the user is told as well. The imkit send callbacks are probably delivered on the main thread, which toasts require. That still has to be checked if the callback source ever changes. The class header says that when the screen returns data the image is sent. That is no longer true for data without a path, so I will mend that sentence and add that the outcome is reported on screen.

Two examples. First, the collection screen returns an intent whose `qr_path` is "/sdcard/qr.png". Today that sends an image for "file:///sdcard/qr.png" with log-only feedback. Afterwards it sends the same message to the same `conversationType` and `targetId`, and the user also sees "收款码已发送", or "收款码发送失败" if the send fails. Second, the screen returns an intent with no `qr_path`. Today `path` is null and a message for "file://null" is attempted. Afterwards nothing is sent and the user sees "收款码获取失败，未发送".

A test should pin down that an intent lacking `qr_path`, or carrying an empty one, never reaches `sendImageMessage`. A null intent should still return silently. A valid path should still be sent to the type and id captured at click time. Driving the callback's `onError` and `onSuccess` should produce the two toast texts, and calling `onActivityResult` before any `onClick` should not throw.

@@ -3,7 +3,9 @@
  * the returned path is sent as an image message. onClick stores the extension, conversation type
  * and target id, then starts GatherActivity for a result with request code 90. onActivityResult
  * uses the stored type and id to address the image, so a click must come before any result. A
- * cancelled return carries no data and sends nothing.
+ * cancelled return carries no data and sends nothing. A return without an image path sends
+ * nothing either, and tells the user so; otherwise a short message reports whether the image
+ * was sent.
  */
 package cn.cy.ychat.android.rc.module;
 
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.cy.ychat.android.activity.conversion.gather.GatherActivity;
 import cn.liaoxin.app.R;
@@ -31,11 +35,21 @@
  */
 public class GatherPlugin implements IPluginModule {
     /**
-     * The three fields are set on each click and read when the result arrives.
+     * The four fields are set on each click and read when the result arrives. The context is the
+     * application context, used only to tell the user how sending went.
      */
     private RongExtension mRongExtension;
     Conversation.ConversationType conversationType;
     String targetId;
+    private Context mContext;
+
+    /**
+     * Shows a short message about the outcome; does nothing before the first click.
+     */
+    private void showToast(String text) {
+        if (mContext == null) return;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -52,6 +66,8 @@
         mRongExtension = extension;
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
+        // Application context, so the chat screen is not held after it closes.
+        mContext = currentFragment.getActivity().getApplicationContext();
         Intent intent = new Intent(currentFragment.getActivity(), GatherActivity.class);
         // Tells the collection screen it was opened from the chat to send something.
         intent.putExtra("is_send", true);
@@ -63,6 +79,11 @@
         // 取消返回时没有数据
         if (data == null) return;
         String path = data.getStringExtra("qr_path");
+        // 没有图片路径时不发送，提示用户
+        if (TextUtils.isEmpty(path)) {
+            showToast("收款码获取失败，未发送");
+            return;
+        }
         ImageMessage  imageMessage =  ImageMessage.obtain(Uri.parse("file://"+path),Uri.parse("file://"+ path));
         // Addressed with the conversation type and target id saved at click time, not by reading
         // the extension again.
@@ -75,14 +96,17 @@
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        // Logs the numeric error code and its message.
+                        // Logs the numeric error code and its message, and tells the user the
+                        // code was not sent.
                         Log.e("share", "url-失败---》" + errorCode.getValue() + "," + errorCode.getMessage());
+                        showToast("收款码发送失败");
 
                     }
 
                     @Override
                     public void onSuccess(Message message) {
                         Log.d("12121212",  "发送成功");
+                        showToast("收款码已发送");
 
                     }
 
